The constructor loops in AnalyticsFilter, and the lone checks in its getter, setter and withPredicate, are harder to read than they should be. A yes/no answer is turned into a 1 or 0, compared with zero to decide the branch, mixed into later arguments, and finally combined into a number nobody reads. A reader has to decode each one to see what is being tested. Those loops and checks should state their condition directly and carry no leftover numbers. Behaviour must stay exactly as it is: same calls, same order, same arguments, same stored predicate.

The awkwardness is one habit repeated in five spots. A method returns a boolean, the code converts it with `? 1 : 0` into an int named `loopFlag` or `check`, and the next statement compares that int with zero to get the boolean back. In the two constructors this sits inside a `while (true)` whose only exit is a `break` under `if (loopFlag == 0)`. In `getPredicate`, `setPredicate` and `withPredicate` it is an `int check` followed by `if (check != 0)`. The real condition is there, but it sits one line away from the statement that depends on it.

The conversion also hides a constant. Once control is past the zero test, `loopFlag` or `check` can only be 1, because the ternary yields nothing else. Yet the next call receives an expression such as `check & 0x4f06`, which looks as if it varied. The block then ends by computing `mixed`, which goes out of scope at the closing brace without being read. So each block suggests arithmetic that has no effect beyond the calls inside it.

I want the condition in the `while` or `if` header itself. For the loops, `while (condition)` means the same as looping forever and breaking on the first false: the call is evaluated before every pass, including the first, and a false answer leaves the loop without running the body. The comment above the first loop says the check is re-evaluated on each pass and that the loop exits only on false. That stays true, as does the comment above the second loop about the field being assigned only after the loop ends.

With the int gone, the argument built from it needs a value, and I can work each one out from 1. `1 | 0xffffcd14` is 0xffffcd15. `1 & ~0x10a` is 1, since the low bit of 0x10a is clear. `1 & ~0x5f39` is 0, since the low bit there is set. `1 | 0x61e1` is 0x61e1 because that bit is already present, and `1 & 0x4f06` is 0. I could keep the literal 1 inside each expression, but that would preserve the puzzle; the plain constant says what is passed. All of these are still ints, so the same methods are selected.

Take `getPredicate` when the condition answers true. Today `check` becomes 1, the test passes, and `c` receives `1 & ~0x5f39`, which is 0; with the new lines the branch is taken directly and `c` receives 0. If `c` answers true, `flag` is 1 in both forms and `D` gets 1. When the condition answers false, neither form enters the block, and the stored predicate is returned either way.

For the first constructor, suppose the loop condition answers true once and then false. Today the first pass sets `loopFlag` to 1, calls `V` with 0xffffcd15 and `e` with the resulting flag, and the second pass breaks. The new loop makes the same calls with the same values and stops at the same point: the condition runs twice and the body once.

I keep `flag` as an int because the following call takes it as an argument, so that conversion does real work. `mixed` is different: only the call inside it matters, so the call becomes a plain statement, just as nearby lines such as `b.S(seed)` already ignore what they get back. Dropping the surrounding `&`, `^` or `>>` loses nothing, because the call is an operand those operators always evaluate and ints of 0 and 1 cannot make them throw. I leave the seeded blocks before these spots alone: they already branch on their conditions directly, so they lack the round trip through zero that I am removing.

No signature changes, so `AnalyticsConfiguration`, which holds an `AnalyticsFilter` and returns one from `getFilter`, should notice nothing. A test should pin that the one-argument constructor and `setPredicate` hand back the same instance through `getPredicate`, null included, and that `withPredicate` returns the filter it was called on. If the static helpers can be stubbed, which still has to be checked, a sequence of true then false would also confirm the call counts and arguments in the loops.

@@ -53,13 +53,9 @@
         }
         // Each pass re-evaluates the check, and the loop exits only when that call returns false,
         // so the constructor returns only after that happens.
-        while (true) {
-            int loopFlag = com.google.android.gms.iid.a_2.T(q_2.h() + f_2.b()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement_base.a_2.V(loopFlag | 0xffffcd14) ? 1 : 0;
-            int mixed = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.T(q_2.h() + f_2.b())) {
+            int flag = com.google.android.gms.measurement_base.a_2.V(0xffffcd15) ? 1 : 0;
+            androidx.browser.a_2.e(flag);
         }
     }
 
@@ -81,14 +77,10 @@
             int mixed2 = flag2 >> (p4.G(flag2) ? 1 : 0);
         }
         // As in the no-argument constructor, the field is assigned only after this loop ends.
-        while (true) {
-            int loopFlag = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.iid.a_2.B()
-                    >> androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = f_2.s(loopFlag & ~0x10a) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.iid.a_2.B()
+                >> androidx.localbroadcastmanager.a_2.U())) {
+            int flag = f_2.s(1) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.T(flag);
         }
         this.predicate = predicate;
     }
@@ -106,10 +98,9 @@
             int flag = c_2.w(seed & 0x5cf0) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement_base.a_2.t(p4.e() ^ q_2.T()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check & ~0x5f39) ? 1 : 0;
-            int mixed = flag >> (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.t(p4.e() ^ q_2.T())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(0) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.D(flag);
         }
         // No branch above touches the field, so the result is whatever a constructor,
         // setPredicate, withPredicate or a direct assignment last stored, including null.
@@ -132,10 +123,9 @@
             int flag2 = com.google.android.gms.iid.a_2.T(seed2 & ~0x2b1f) ? 1 : 0;
             int mixed2 = flag2 >> (androidx.localbroadcastmanager.a_2.F(flag2) ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.H(q_2.P() - c_2.N()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.iid.a_2.G(check | 0x61e1) ? 1 : 0;
-            int mixed = flag & (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.H(q_2.P() - c_2.N())) {
+            int flag = com.google.android.gms.iid.a_2.G(0x61e1) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.q(flag);
         }
         this.predicate = predicate;
     }
@@ -155,10 +145,9 @@
             int flag = androidx.browser.a_2.S(seed - 11241) ? 1 : 0;
             int mixed = flag >> (b.Q(flag) ? 1 : 0);
         }
-        int check = com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.Q() + b.W()) ? 1 : 0;
-        if (check != 0) {
-            int flag = p4.m(check & 0x4f06) ? 1 : 0;
-            int mixed = flag & (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.Q() + b.W())) {
+            int flag = p4.m(0) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.e(flag);
         }
         // Delegates to setPredicate so the setter's own steps run here too. It then returns this
         // same instance rather than a new filter.
